TracerManager runs null checks that cannot change anything, both when it picks its executor and when it falls back to the current config for the app token. Make each decision read as one plain choice, with the same executors and return values as today.

Two spots in this class take more steps than their decisions need. In the constructor, a local starts as the config's executor, may be overwritten with a fresh cached thread pool, and then has getClass called on it. That call can only serve as a null assertion, and Executors.newCachedThreadPool returns a new pool, never null, so it asserts nothing. In the token fallback, a disabled config is turned into null just so that a second null test can catch it, right after the first null test has already returned.

For the executor I want a single conditional assigned to the holder: the config's executor if there is one, otherwise the new pool. The local then only ever means what the config supplied, so I name it configuredExecutor. The pool must still be created only when it is needed, and a conditional expression evaluates just the chosen branch. I could move the choice into a helper method, but it is used once and reads well in place. The thread factory arguments, 1 and a counter starting at 0, stay as they are.

For the token, the existing comment already says that a missing config and a disabled one both give null, so one condition joining the two with || matches it. The order matters: the null test has to come first so that isDisabled is never called on null. With a null value, the present code returns at the first test and the new code stops at the left operand, null both times. With a config whose isDisabled is true, the present code sets value to null and returns null at the second test, and the new code returns null directly. With an enabled config whose appToken gives "abc", both return "abc".

The token and tracer initializers read applicationContext from the manager, and that is unaffected. Tests should pin the three token outcomes above, that a supplied executor ends up in the holder as the same instance, and that a null one yields a working pool.

@@ -43,15 +43,13 @@
         this.idStore = new KeyValueStore(14);
         this.sessionStore = new KeyValueStore(context);
         this.clock = new TracerClock(context);
-        ExecutorService executorService = (ExecutorService) config.executor;
+        ExecutorService configuredExecutor = (ExecutorService) config.executor;
         ExecutorHolder executorHolder = new ExecutorHolder();
         // When the config supplies no executor, a cached thread pool is created with a
         // NamedThreadFactory whose counter starts at 0.
-        if (executorService == null) {
-            executorService = Executors.newCachedThreadPool(new NamedThreadFactory(1, new AtomicInteger(0)));
-            executorService.getClass();
-        }
-        executorHolder.executor = executorService;
+        executorHolder.executor = configuredExecutor != null
+                ? configuredExecutor
+                : Executors.newCachedThreadPool(new NamedThreadFactory(1, new AtomicInteger(0)));
         this.executor = executorHolder;
         LogWriter logWriter = new LogWriter();
         logWriter.context = context;
@@ -66,13 +64,7 @@
         TracerState value = getCurrentConfig();
         // A missing config or one that reports isDisabled both make the method return null rather
         // than a token.
-        if (value == null) {
-            return null;
-        }
-        if (value.isDisabled()) {
-            value = null;
-        }
-        if (value == null) {
+        if (value == null || value.isDisabled()) {
             return null;
         }
         return value.appToken();
